The client lists cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but it never changes what the list shows, because the row count and the rows are always read from the full client list given to the constructor. With more than a handful of clients, finding one means scrolling.

Typing part of a name should keep only the matching clients, without regard to case. Surname, first name, the company name shown for professional clients, phone or mail should all match. Clearing the text should bring back the full list. Both adapters built on this one should get this.

This adapter draws each client row and answers the list's questions about size and content itself. getCount returns listClients.size() and getItem returns listClients.get(position), where listClients is the list handed to the constructor. ArrayAdapter implements Filterable, so a search field can already call getFilter().filter(text) on this adapter. The inherited filter probably works on ArrayAdapter's own internal copy of the objects. Whatever it keeps never reaches getCount or getItem, so the screen keeps showing every client. The gap is in this file: the override of the two read methods cuts the adapter off from the filtering it advertises.

There are two ways to fix this. The first is to give up the overrides and let ArrayAdapter's own storage and filter drive the list. That filter matches on the start of the item's toString or of one of its space-separated words, which says nothing useful about a Client. Subclasses probably also rely on listClients being the live list. The second is to keep listClients as the source of truth and add a filter of my own that this adapter understands. I take the second. It keeps the same list object, the same protected field and the same behaviour when nothing is filtered.

The filter's result goes into a new protected field, listClientsFiltres. It is null while no filter is active. A small private accessor, getClientsAffiches, returns the filtered list if there is one and listClients otherwise, and getCount and getItem both go through it. When there is no filter the adapter reads exactly the list it reads today. So any caller that changes listClients and calls notifyDataSetChanged without filtering sees exactly what it sees now. I do not replace listClients with the filtered list, because the subclasses and the screens that own the list could then lose the full set.

getFilter is overridden and builds one Filter instance the first time it is asked. performFiltering trims the constraint and lowercases it with the default locale. A null or blank constraint gives null values, which publishResults turns back into "no filter", so clearing the search field restores the full list. Any other constraint walks over a copy of listClients and keeps the clients for which correspondA is true. The copy keeps the loop off the live list while it runs, since filtering happens on a worker thread. publishResults runs on the UI thread, stores the result and calls notifyDataSetChanged. Null entries in the list are skipped while filtering. getView copes with them, but they can never match text, so dropping them is the natural result.

correspondA checks, with a case-insensitive contains, the surname, the first name, the phone and the mail. It also checks the company name, but only when the client counts as professional, using the same null-as-false test getView uses for its label. That way a private client is not found by a company name the row never shows. I do not match the private-client label text. Typing that word would return every private client, which is more surprising than useful. The helper contient takes a CharSequence. getTelephone and getMail are passed straight to setText, so they are probably Strings, and a CharSequence parameter accepts them either way.

I also use contains rather than startsWith. People often remember part of a phone number or the domain of a mail rather than its beginning. The examples below show what that buys.

Take a list with Dupont Marie as a private client and Martin Paul as a professional client whose company is "Bâtir". Today, filtering with "dup" leaves getCount at 2 and both rows on screen. With the new lines, "dup" gives listClientsFiltres holding only Dupont Marie, so getCount is 1 and getItem(0) is that client. "MAR" lowercases to "mar" and matches Marie through the first name and Martin through the surname, so both rows stay. "bât" keeps only Martin through the company name. "   " trims to nothing and brings back the full list of 2.

getItemId keeps returning the position. With a filter active that is the position in the shown list, not in listClients, so its comment has to say so. The file's header comment says that getCount and getItem read the constructor's list. That becomes false while a filter is active, so I rewrite that sentence and mention the filter. The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported.

The subclasses call super.getView and then getItem(position). Because getItem now goes through the same accessor as getCount, they get the filtered client for each visible position with no change on their side. The checkable subclass probably keeps its checked state keyed on the client rather than the position. That still has to be checked, because a keying on position would shift when the list narrows.

There is one known limit. While a filter is active, changes made to listClients are not reflected until the filter runs again, because the filtered list is a snapshot. Calling filter again with the same text after changing the list refreshes it. That is the usual contract of Android filters, and it is better than refiltering silently inside notifyDataSetChanged.

A test should pin down several things. A null, empty or blank constraint restores the full list. Matching ignores case and finds text inside surname, first name, phone and mail. The company name matches only for professional clients, and a null professional flag counts as private. getItem follows the filtered order. With no filter, getCount and getItem still read the live listClients, including additions made after construction.

@@ -3,7 +3,9 @@
  * or photo, a company or private-client label, full name, address, phone and mail. getView
  * inflates a new row into the protected rowView field and returns it. Subclasses call it first and
  * then fill their own widgets in that same field. getCount and getItem read the list given to the
- * constructor.
+ * constructor or, while a filter is active, the clients kept by the last filter. getFilter keeps
+ * the clients whose surname, first name, company name (professional clients only), phone or mail
+ * contains the given text, ignoring case; a null or blank text shows the full list again.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.listes.mesclients;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import com.raldario.devisdroid.guiandroid.helper.ResourcesHelper;
 import com.raldario.hotelinvoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,13 @@
     protected final Activity activity;
     protected List<Client> listClients;
     protected int ligneListeLayoutId ;
+
+    /**
+     * Clients retenus par le dernier filtre, ou null quand aucun filtre n'est actif : la liste
+     * complete listClients est alors affichee.
+     */
+    protected List<Client> listClientsFiltres;
+    private Filter filtreClients;
 
 
     /**
@@ -112,18 +124,73 @@
 
     @Override
     public int getCount() {
-        return listClients.size();
+        return getClientsAffiches().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in the list, not a client id.
+        // The id is the position in the displayed (possibly filtered) list, not a client id.
         return position;
     }
 
     @Override
     public Client getItem(int position) {
-        return listClients.get(position) ;
+        return getClientsAffiches().get(position) ;
+    }
+
+    private List<Client> getClientsAffiches() {
+        return listClientsFiltres != null ? listClientsFiltres : listClients ;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filtreClients == null) {
+            filtreClients = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String recherche = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null ;
+                    if(recherche == null || recherche.length() == 0) {
+                        // Pas de filtre : la liste complete est affichee
+                        results.values = null ;
+                        results.count = listClients.size() ;
+                    }
+                    else {
+                        List<Client> clientsRetenus = new ArrayList<Client>();
+                        for(Client client : new ArrayList<Client>(listClients)) {
+                            if(client != null && correspondA(client, recherche)) {
+                                clientsRetenus.add(client);
+                            }
+                        }
+                        results.values = clientsRetenus ;
+                        results.count = clientsRetenus.size() ;
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listClientsFiltres = (List<Client>) results.values ;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtreClients;
+    }
+
+    private boolean correspondA(Client client, String recherche) {
+        // Le nom d'entreprise n'est cherche que s'il est affiche, c'est-a-dire pour un client professionnel
+        String nomEntreprise = client.isClientProfessionnel() != null && client.isClientProfessionnel() ? client.getNomEntreprise() : null ;
+        return contient(client.getNom(), recherche)
+                || contient(client.getPrenom(), recherche)
+                || contient(nomEntreprise, recherche)
+                || contient(client.getTelephone(), recherche)
+                || contient(client.getMail(), recherche) ;
+    }
+
+    private boolean contient(CharSequence valeur, String recherche) {
+        return valeur != null && valeur.toString().toLowerCase(Locale.getDefault()).contains(recherche) ;
     }
 
 }
